Leaving the signature screen always counts as a finished entry. A back press or the accept button saves and returns an OK result even when nobody has signed or the consignee field is blank, so a stray tap passes for a completed sign-off.

Let the code that launches the screen optionally supply a question to ask in that situation. Declining keeps the user on the screen with their input. Confirming leaves exactly as today. The question should survive a rotation. Launches that supply no question must behave as they do now.

The header comment states the present contract plainly: a back press, or the accept button that goes through the same dispatcher, saves the strokes and then returns the consignee, the saved filename and the prefix with RESULT_OK. The handler matches that. It fetches the fragment, takes its SignatureStrokeData and builds a Signature from it straight away. Nothing between those steps asks whether there is a signature at all, or whether the consignee field holds anything.

That is a real gap for a screen whose purpose is to collect two things, a name and a signature. Somebody who opens it and presses back by accident produces the same kind of result as somebody who has signed. The caller gets RESULT_OK and has to work out for itself, from a filename and a string, whether anything useful was entered. By then the person who should have signed may have walked away.

The behaviour has to be opt-in. SurveyActivity starts this screen for a result through the two-argument getIntent, and the form flow test drives the activity from that same request. Some forms may well allow a blank signature, so I don't want every existing launch to start asking questions. I keep the two-argument getIntent as it is and put a three-argument overload next to it, which builds on the first and adds one more extra, the question itself.

Passing the text rather than a boolean has a practical reason. A boolean would oblige this activity to own a message, which means either a hard-coded English sentence or a new string resource outside this class. The caller knows which form it is showing and can phrase the question in the user's language. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. The documentation on the overload says the text should read as a question that OK and Cancel can answer.

I considered simply refusing to leave while something is missing. That traps a user whose consignee has gone or declines to sign, and back is the only way out that the header describes. I also considered returning a cancelled result without saving, but that alters what an exit means and could throw away a half-finished entry. Asking once and then doing what the screen does today is the smallest step that catches the accident and still respects a deliberate choice.

An entry counts as incomplete when the stroke data's isValid returns false, or when the consignee is null or blank after trimming. Trimming matters because a field holding only spaces is no more use to the caller than an empty one. I take isValid to be the measure of whether anything has been drawn; that probably holds, but its exact rule lives in SignatureStrokeData and should be checked for a single dot or a very short stroke.

Take a launch with the question "No signature or name entered. Leave anyway?", no strokes and a consignee of "". At present a back press goes directly from reading the stroke data to constructing the Signature. With the new check, isIncomplete returns true, the dialog opens and the handler returns before any Signature exists. Cancel closes the dialog and the screen stays as it was. OK sets _leaveIncomplete and dispatches back again, and this time the check lets the handler continue.

Now take the same launch with valid strokes. A consignee of "   " trims to nothing, so the question appears. A consignee of "Dock 4" is complete, so the handler goes on to build the Signature with no dialog. Without the extra, getStringExtra returns null, the check short-circuits, and even an empty canvas with a blank name proceeds exactly as before. I treat an empty question the same way, because a dialog with no text would help nobody.

For the confirm button I dispatch back a second time rather than move the saving code into a separate method. The rest of the handler then stays as it is, and there is still only one route out of the screen. The price is one boolean field. It never needs resetting: once the user has confirmed, the activity is on its way out, and a recreated activity starts with false again.

Both the back press and the accept button arrive through the dispatcher, according to the header, so a single check in the handler covers them. It also means two quick taps could arrive before the dialog takes focus. showIncompleteDialog therefore returns early when a dialog is already showing, otherwise two would be stacked and the first would lose its reference.

Rotation is the awkward part. A dialog built directly by an activity disappears when the activity is recreated, and if it is still open at that point the platform complains of a leaked window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. The saved value also includes a reopening that is still pending, so a second recreation before the first resume doesn't lose the question.

I read the saved flag in onCreate but reopen the dialog at the end of onResume, after the consignee has been filled in. By then the screen behind the question is in its normal state. The flag is cleared before the dialog is shown, so a later pause and resume doesn't bring it back. If the user has answered Cancel in the meantime, isShowing is false and false is recorded.

I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme. Its click listener is an anonymous class, the same shape as the existing callback. The header comment also has to change, since it currently says without qualification that a back press saves and returns; with a question supplied, that is true only once the entry is complete or the user has confirmed.

Tests should pin the unaffected path first: launched through the two-argument getIntent with nothing entered, one back press still finishes with RESULT_OK and no dialog. With a question supplied, the same back press should leave the activity running and show that text; Cancel should keep it running, and OK should finish with RESULT_OK. A name of only spaces over a valid signature should ask, and a complete entry should not. One more case should recreate the activity while the question is open and expect it to be open again.

@@ -4,11 +4,15 @@
  * signature and the intent's consignee fill the fragment, but only where the fragment has no
  * strokes or text of its own. A back press, or the fragment's accept button, which goes through
  * the same dispatcher, saves the strokes through ManifestManipulator. It then returns the
- * consignee, the saved filename and the prefix with RESULT_OK before finishing.
+ * consignee, the saved filename and the prefix with RESULT_OK before finishing. If the launch
+ * intent carries a question for incomplete entries, leaving without a signature or a consignee
+ * asks it first, and the save and return only go ahead once the user confirms.
  */
 package com.zenverix.mobile.amx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,25 @@
     public static final String EXTRA_CONSIGNEE = "com.zenverix.mobile.amx.Consignee";
     public static final String EXTRA_SIGNATURE_FILENAME = "com.zenverix.mobile.amx.SignatureCaptured";
     public static final String EXTRA_FILE_PREFIX = "com.zenverix.mobile.amx.FilePrefix";
+    /**
+     * Optional question to ask when the user leaves without a signature or a consignee
+     */
+    public static final String EXTRA_INCOMPLETE_MESSAGE =
+            SignatureCanvasWithConsigneeActivity.class.getName() + ".IncompleteMessage";
+
+    private static final String STATE_INCOMPLETE_DIALOG = "IncompleteDialogShowing";
+
+    private AlertDialog _incompleteDialog;
+
+    /**
+     * True from onCreate until the next onResume if the question was open when state was saved.
+     */
+    private boolean _reopenIncompleteDialog = false;
+
+    /**
+     * Set once the user has confirmed leaving with an incomplete entry.
+     */
+    private boolean _leaveIncomplete = false;
 
     /**
      * Empty until onResume reads the intent. It becomes null if the extra is missing, and that
@@ -43,6 +66,21 @@
         Intent i = new Intent(packageContext, SignatureCanvasWithConsigneeActivity.class);
         i.putExtra(EXTRA_FILE_PREFIX, instance.getFilePrefix());
         i.putExtra(EXTRA_CONSIGNEE, instance.getQuestionResponse().getValue());
+
+        return i;
+    }
+
+    /**
+     * Same as the two argument version, but the user is asked before leaving an incomplete entry.
+     *
+     * @param incompleteMessage shown when the signature or the consignee is missing. It should be
+     *                          a question where OK means leave anyway and Cancel means stay.
+     */
+    public static Intent getIntent(@NonNull Context packageContext, @NonNull FormControlInstance instance,
+                                   @NonNull String incompleteMessage)
+    {
+        Intent i = getIntent(packageContext, instance);
+        i.putExtra(EXTRA_INCOMPLETE_MESSAGE, incompleteMessage);
 
         return i;
     }
@@ -76,6 +114,13 @@
         {
             fragment.setConsignee(consignee);
         }
+
+        // The question was open when the activity was recreated, so ask it again.
+        if(_reopenIncompleteDialog)
+        {
+            _reopenIncompleteDialog = false;
+            showIncompleteDialog();
+        }
     }
 
     @Override
@@ -85,6 +130,18 @@
         // Registered with this activity as lifecycle owner, so it is active only while the
         // activity is started.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        _reopenIncompleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCOMPLETE_DIALOG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_INCOMPLETE_DIALOG, _reopenIncompleteDialog
+                || (_incompleteDialog != null && _incompleteDialog.isShowing()));
     }
 
     public OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true)
@@ -94,6 +151,16 @@
         {
             SignatureCanvasWithConsigneeFragment fragment = getFragment();
             SignatureStrokeData strokeData = fragment.getSignatureData();
+
+            // Only launches that supplied a question are held up here. Confirming it dispatches
+            // back again with _leaveIncomplete set.
+            String incompleteMessage = getIntent().getStringExtra(EXTRA_INCOMPLETE_MESSAGE);
+            if(!_leaveIncomplete && incompleteMessage != null && !incompleteMessage.isEmpty()
+                    && isIncomplete(strokeData, fragment.getConsignee()))
+            {
+                showIncompleteDialog();
+                return;
+            }
 
             Signature sig = new Signature(strokeData);
 
@@ -128,6 +195,40 @@
     {
         super.onDestroy();
         onBackPressedCallback.remove();
+        // An open dialog would otherwise leak its window.
+        if(_incompleteDialog != null)
+        {
+            _incompleteDialog.dismiss();
+            _incompleteDialog = null;
+        }
+    }
+
+    private boolean isIncomplete(SignatureStrokeData strokeData, String consignee)
+    {
+        return !strokeData.isValid() || consignee == null || consignee.trim().isEmpty();
+    }
+
+    private void showIncompleteDialog()
+    {
+        // Two quick presses must not stack two dialogs.
+        if(_incompleteDialog != null && _incompleteDialog.isShowing())
+        {
+            return;
+        }
+
+        _incompleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_INCOMPLETE_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        _leaveIncomplete = true;
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private SignatureCanvasWithConsigneeFragment getFragment()
